Scripts can only nudge the audio volume with volumeUp and volumeDown, one fixed step at a time. Going from silence to full volume takes several calls, and there is no way to jump straight to a chosen level such as 50 or 0. Worse, any other method name under the "audio" prefix is quietly accepted, so a script trying to set the level gets true back while nothing happens. Scripts need an "audio" setVolume method that takes the desired level as its first parameter. It should keep the level within 0 to 100 and, like the step methods, report whether the volume actually changed.

Today `handle` recognises play, stop, volumeUp, volumeDown, turnOn, turnOff and toggle under the "audio" prefix. Anything else falls through to the final `return true`, so an unknown method is consumed silently. The only ways to move the volume are `volumeUp` and `volumeDown`. Each adds or subtracts the private `volumeStep` of 20 and clamps the result, capping at 100 or flooring at 0. There is no way to ask for an absolute level.

So a script that wants the volume at 40, starting from 100, has to call volumeDown three times and rely on the step staying 20. A call to "setVolume" today goes to the fall-through branch and returns true, which makes it look like it worked when nothing changed.

The smallest coherent fix is a new "setVolume" method in `handle` that reads the level from `params[0]`, plus one static method that clamps a level and applies it. The step methods already contain that clamping logic, inline and duplicated. Once a general clamp-and-apply method exists, `volumeUp` and `volumeDown` can delegate to it instead of repeating the ternaries. That keeps one place deciding what "in range" means. I call the new static method `setVolumeLevel` rather than `setVolume`, so it does not read like `AudioManager.setVolume`, which it wraps.

I considered making `volumeStep` configurable so scripts could take bigger steps. That still leaves scripts computing how many steps they need, and it does not give a direct "mute to 0" or "restore to 60". An absolute setter covers both.

For the return value I follow the step methods, not the other audio methods. They report whether the volume changed, and a script deciding whether to show a level indicator benefits from the same signal. `setVolumeLevel` clamps to 0..100. If the clamped value equals `manager.volume`, it returns false without calling the manager. Otherwise it calls `manager.setVolume` and returns true.

Parsing needs care because `params` comes from script text. If `params` is null or empty, or `params[0]` is null, the branch returns false. A value that `Integer.parseInt` rejects after trimming, such as "loud" or "50.5", also returns false and leaves the volume alone. I catch only `NumberFormatException` so nothing else changes. Unlike play, the new branch does not check `manager.enabled`. `volumeUp` and `volumeDown` do not check it either, so volume can be adjusted while audio is off and takes effect when it is turned back on.

The step methods must behave exactly as before. `volumeUp` keeps its `manager.volume < 100` guard, and inside it calls `setVolumeLevel(manager.volume + volumeStep)`. When the volume is 90, the old lines compute 110, cap it to 100, set it and return true. The new lines pass 110, which clamps to 100; that differs from 90, so the manager is set to 100 and true is returned. When the volume is already 100 the guard fails and both versions return false without touching the manager.

`volumeDown` keeps its `> 0` guard the same way. From 10, the old code floors -10 to 0 and returns true. The new code clamps -10 to 0, which differs from 10, and returns true. Inside each guard the clamped target always differs from the current value because the step is positive, so `changed` becomes true in the same cases as before. Keeping the guards also preserves the return values in the odd case of an out-of-range current volume. A volume above 100 still makes volumeUp return false, as the old `< 100` check did.

The new command works like this. With the volume at 60, "setVolume" with "150" clamps to 100, sets it and returns true. With " 0 " it trims to 0, sets it and returns true. A second call with "0" returns false because nothing changes. With "-5" it clamps to 0. With no parameters, or with "abc", it returns false and the volume stays at 60. Previously every one of these calls returned true and did nothing.

The class comment currently says every audio method returns true except volumeUp and volumeDown. That stops being accurate, so it has to name setVolume and its false cases. The javadocs on volumeUp and volumeDown stay correct as written. Nothing else changes for callers. `AudioHandler` still calls `volumeUp()` and `volumeDown()` with the same signatures and results, and it falls back to `super.handle`, so it picks up the new method automatically. `MultimediaPlayer` just constructs the handler.

Tests should check that setVolume clamps above 100 and below 0. They should cover the false return for an unchanged level, for a missing parameter and for a non-numeric one. They should also confirm that volumeUp from 90 and volumeDown from 10 still land on 100 and 0 with true, and return false at the limits.

@@ -4,8 +4,9 @@
 
 /**
  * Handles only the "audio" prefix and returns false for anything else. Every audio method returns
- * true, including unknown ones, except volumeUp and volumeDown, which report whether the volume
- * changed.
+ * true, including unknown ones, except volumeUp, volumeDown and setVolume, which report whether the
+ * volume changed. setVolume takes the level as its first parameter and also returns false when that
+ * parameter is missing or not a whole number.
  */
 public class AudioCommandHandler implements ActionHandler {
    private static final AudioManager manager = AudioManager.getInstance();
@@ -46,6 +47,23 @@
                return volumeDown();
             }
 
+            if (method.equalsIgnoreCase("setVolume")) {
+               // The level comes from the first parameter as a whole number; a missing or
+               // malformed level leaves the volume untouched and reports no change.
+               if (params == null || params.length == 0 || params[0] == null) {
+                  return false;
+               }
+
+               int level;
+               try {
+                  level = Integer.parseInt(params[0].trim());
+               } catch (NumberFormatException e) {
+                  return false;
+               }
+
+               return setVolumeLevel(level);
+            }
+
             if (method.equalsIgnoreCase("turnOn")) {
                manager.setEnabled(true);
             } else if (method.equalsIgnoreCase("turnOff")) {
@@ -61,16 +79,27 @@
    }
 
    /**
+    * Sets the volume to the given level, clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
+    * Returns false, without touching the manager, when the clamped level equals the current volume.
+    */
+   public static boolean setVolumeLevel(int level) {
+      int volume = level > 100 ? 100 : (level < 0 ? 0 : level);
+      if (volume == manager.volume) {
+         return false;
+      }
+
+      manager.setVolume(volume);
+      return true;
+   }
+
+   /**
     * Adds volumeStep and caps at 100, so 90 becomes 100. Returns false only when the volume is
     * already 100.
     */
    public static boolean volumeUp() {
       boolean changed = false;
       if (manager.volume < 100) {
-         int volume = manager.volume + volumeStep;
-         volume = volume > 100 ? 100 : volume;
-         manager.setVolume(volume);
-         changed = true;
+         changed = setVolumeLevel(manager.volume + volumeStep);
       }
 
       return changed;
@@ -83,10 +112,7 @@
    public static boolean volumeDown() {
       boolean changed = false;
       if (manager.volume > 0) {
-         int volume = manager.volume - volumeStep;
-         volume = volume < 0 ? 0 : volume;
-         manager.setVolume(volume);
-         changed = true;
+         changed = setVolumeLevel(manager.volume - volumeStep);
       }
 
       return changed;
